Loading a second teacher's detail while an earlier load is still running leaves the older request alive and unreachable. Both responses then reach the presenter's callback in whatever order the network returns them, so a slow earlier response can overwrite the teacher shown last. A newer load should supersede the older one, and after cancelRequest no late response should reach the callback.

Today every call to loadTeacherDetail builds a SignedClassRequest and overwrites the single request field with its handle. The comment on that field already admits the gap: an earlier request can no longer be cancelled. Nothing ties the anonymous ApiResponseCallback to the load that created it. A response from any earlier load goes straight to handleSuccess, handleError or handleFailure and from there to callback.onDataChanged, onDataLoaded or the base onFailure. The presenter keeps a single model and calls loadTeacherDetail and cancelRequest on it, so overlapping loads on one instance are realistic.

I want two things. First, a new load cancels the request still held in the field before replacing it, so at most one detail request is in flight. Second, each load gets a number from a counter field, latestLoadId. The callback captures its own number as loadId, and a small isSuperseded check inside the anonymous class drops any response whose number no longer matches. Cancelling alone is not enough, because I cannot be sure NetRequest.cancel stops a response that is already being delivered. The counter guards that window. I considered keeping a list of every outstanding request so cancelRequest could stop all of them. That still lets out-of-order results through, though, and only the latest teacher matters to the caller. cancelRequest also increments the counter, so a late response after cancellation is dropped. It clears the field after cancelling so the next load does not cancel the same handle again.

Take an example. Under the present lines, calling loadTeacherDetail(1, cb) and then loadTeacherDetail(2, cb) leaves both requests running. If teacher 1's response arrives last, cb.onDataChanged receives teacher 1's detail and the screen ends on the wrong teacher. Under the new lines, the second call cancels request 1 and sets latestLoadId to 2. If teacher 1's response still arrives, its loadId of 1 differs from 2, so it is ignored, and only teacher 2's detail reaches cb. For a single load with no overlap, loadId equals latestLoadId. Success, error and failure then reach the same callback methods as before.

There are a few edge cases. A superseded failure now skips the base class's default onFailure handling too, which is right because that failure belongs to a load nobody wants any more. Calling cancelRequest before any load still leaves request null and only moves the counter on. The counter is a plain int. Loads and callbacks are probably both driven from the main thread, as the presenter suggests, so I add no synchronisation. Overflow would take billions of loads. The field comment and the comment in cancelRequest have to change, since both describe behaviour that no longer holds.

A test should start two loads with a stubbed request and deliver the first response after the second. It should check that only the second result reaches the DataCallback. A second test should deliver a response after cancelRequest and check that no callback method fires. A third should confirm a lone load still routes a successful bean to onDataChanged and an unsuccessful one to onDataLoaded.

@@ -18,30 +18,52 @@
 public class TeacherDetailModel implements TeacherDetailContract.TeacherDetailModel {
 
     /**
-     * Holds only the most recent request; each loadTeacherDetail call overwrites it, so an earlier
-     * request can no longer be cancelled.
+     * Holds only the most recent request. A new loadTeacherDetail call cancels the request held
+     * here before replacing it, so at most one detail request is in flight.
      */
     private NetRequest request;
 
+    /**
+     * Number of the latest load; responses carrying an older number are superseded and dropped.
+     */
+    private int latestLoadId;
+
     @Override
     public void loadTeacherDetail(long teacherId, final DataCallback<TeacherDetail> callback) {
+        if (null != request) {
+            request.cancel();
+        }
+        final int loadId = ++latestLoadId;
         String url = String.format(ApiEndpoints.getTeacherDetailsUrl, teacherId);
         request = new SignedClassRequest(url, TeacherDetail.class)
                 .execute(new ApiResponseCallback<TeacherDetail>() {
 
                     @Override
                     public void onSuccess(TeacherDetail data) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleSuccess(data);
                     }
 
                     @Override
                     public void onError(TeacherDetail error) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleError(error);
                     }
 
                     @Override
                     public void onFailure(TeacherDetail result) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleFailure(result);
+                    }
+
+                    private boolean isSuperseded() {
+                        return loadId != latestLoadId;
                     }
 
                     public void handleSuccess(TeacherDetail teacherDetail) {
@@ -74,9 +96,12 @@
 
     @Override
     public void cancelRequest() {
-        // Before the first load, request is null and this does nothing.
+        // Moving the load number on drops any late response of the cancelled load. Before the
+        // first load, request is null and only the number changes.
+        latestLoadId++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
     }
 }
